The chosen SSID marker is stored only as a row index, so it goes wrong whenever the shared list is refilled. After a rescan the networks come back in a different order, and the marker stays on whatever now sits at the old index. If the list gets shorter, no row is marked at all. The activity also cannot move the marker itself, for example to mark the network it is already connected to. Assigning the public position does not refresh the rows on screen. The marker should stay with the chosen network across a full data-set refresh, and the activity should be able to choose a row by code.

The adapter keeps the selection as one number, curChoosePosition. It starts at 0, and a tap in onClick overwrites it with the adapter position of the tapped view. The header comment says the adapter shares the caller's list object and that edits to that list are shown after a notify call. Nothing ties the number to the list's contents. When the caller clears and refills the list and calls notifyDataSetChanged, the index survives unchanged while the strings under it move.

Here is a concrete case. The list is "home", "cafe", "office" and the user taps "office", so curChoosePosition becomes 2. A rescan refills the list with "office", "home" and the data set is notified. The index is still 2, but only positions 0 and 1 exist, so no row shows the marker. The activity still believes the user picked row 2. If the new list had three or more entries, a different network would be marked with no tap at all. A second weakness sits next to this one. curChoosePosition is public, but writing it from the activity changes nothing on screen until those rows happen to be rebound, and nothing checks that the value is inside the list.

The fix is to give the selection an identity. I keep a private mChosenName next to curChoosePosition. It holds the SSID string of the marked row and is updated wherever the index is set: in the constructor, on a tap, and on a programmatic choice. After a full refresh, a private method finds that name again with indexOf and moves curChoosePosition to it. curChoosePosition stays public and keeps its meaning as the marked row's index, so anything that reads it today still works, and the value is now correct after a refresh.

To run that method at the right time I register an AdapterDataObserver on the adapter itself in the constructor, overriding only onChanged. Callers already notify after changing the list, so they do not have to call anything new. An explicit refresh method that callers must remember to call is the alternative the shared-list design suggests, but every existing notifyDataSetChanged would then miss the fix. Order is not a problem here. RecyclerView's own observer only schedules a layout on onChanged, and the actual binding happens in a later pass, after this adapter has already corrected curChoosePosition. I deliberately do not handle the ranged callbacks. With item-range notifications, untouched rows are not rebound, so when the marker jumped to a new row it would not appear until some later bind. Fixing that from inside an observer would mean issuing further notifications during a notification. The task is therefore limited to full data-set refreshes.

The relocation rules are these. If the list is empty, nothing changes, including the remembered name, so a clear followed by a separate notify before the refill does not lose the choice. If the name is found, curChoosePosition takes the first index where it occurs. SSIDs can repeat, and in that case the first match is marked. If the name is gone, the index is kept if it is still inside the list, which matches today's behaviour. If it is outside the list it falls back to 0, matching the "first row is marked" default already documented on the field. In both fallback cases mChosenName is then reset to the SSID now under the marker, so the next refresh follows that network. With the example above, "office" is found at 0 and row 0 is marked. If the refill were "cafe", "home" instead, 2 is out of range, the marker goes to 0 and the remembered name becomes "cafe".

The constructor runs the same method once. With a non-empty starting list this records list.get(0) as the chosen name. With the empty list the activity probably passes before the first scan, the name stays null, so indexOf is not called on the first refill, index 0 is in range, and the first SSID becomes the chosen one. That is the same first-row default as today.

onClick needs one change of order. I read getChildAdapterPosition before touching any views, because I now use the position to read mWifiList. That call can return RecyclerView.NO_POSITION while a layout is pending, which is likely right after a data-set change. Today that would store -1 and report -1 to the listener. With the name lookup it would throw. So a tap without a position is ignored before anything is hidden or shown. Otherwise the tap path keeps hiding the old marker directly and showing the new one. It then stores the index and the name and reports the index exactly as before.

For choosing by code I add setChoosePosition(int). Positions outside the list are ignored. Otherwise the method stores the index and the name and calls notifyItemChanged for the old and new rows. It does not reuse the direct view manipulation from onClick, because a caller may do this before layout or for rows that are off screen, and notifyItemChanged is correct whether or not the row has a view. The old index is only notified when it is inside the list, since a caller may have written a stale value into the public field. The listener is not called, because it reports taps, and the activity already knows what it chose. A small getChosenName getter lets the activity read which network the marker currently stands on without indexing the list itself.

The header and field comments need updating. The header should say that the marker belongs to a network and follows it on a full refresh. The curChoosePosition comment should stop implying that only a tap can move the marker.

A test should pin down several cases: the "office" reorder lands on 0; a vanished SSID with the old index out of range falls back to 0 and adopts that row's name; an empty list leaves both the index and the name alone; setChoosePosition with -1 or with the list size changes nothing; and a valid setChoosePosition updates getChosenName and does not fire the click listener.

@@ -2,7 +2,9 @@
  * Adapter that shows the SSID list and marks one chosen row with an icon. A tap hides the marker
  * on the previously chosen row if it is on screen, shows it on the tapped row, stores the position
  * and reports it to the listener. It shares the caller's list object, so changes made to that list
- * are shown after a notify call.
+ * are shown after a notify call. The marker belongs to the chosen SSID rather than to a row: after
+ * notifyDataSetChanged it moves to wherever that SSID now stands in the list, and it can also be
+ * moved from code.
  */
 package com.ixretro.play;
 
@@ -23,14 +25,28 @@
     private ArrayList<String> mWifiList = new ArrayList<String>();
     private RecyclerView mRecyclerView;
     /**
-     * Starts at 0, so the first row is marked until a tap moves the marker.
+     * Starts at 0, so the first row is marked until a tap or setChoosePosition moves the marker.
+     * A full data set change moves it to the row that now holds mChosenName.
      */
     public int curChoosePosition;
+    /**
+     * SSID of the marked row, used to find it again after the list is refilled.
+     */
+    private String mChosenName;
     private OnItemClickListener mOnItemClickListener;
 
     public MainAdapter(ArrayList<String> list, RecyclerView recyclerView) {
         this.mWifiList = list;
         this.mRecyclerView = recyclerView;
+        followChosenName();
+        // Binding happens on a later layout pass, so the position is corrected before any row
+        // is bound against the new list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                followChosenName();
+            }
+        });
     }
 
     @Override
@@ -75,6 +91,12 @@
     public void onClick(View view) {
         // With no listener set, taps are ignored and the marker does not move.
         if (mOnItemClickListener != null) {
+            int position = mRecyclerView.getChildAdapterPosition(view);
+            // The tapped row has no adapter position while a layout is pending; ignore the tap
+            // rather than mark a row the list no longer agrees with.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The previous row's view is null when it is off screen; its marker is then hidden by
             // onBindViewHolder when it is bound again.
             View lastChoose = mRecyclerView.getLayoutManager().findViewByPosition(curChoosePosition);
@@ -84,7 +106,8 @@
             }
             MainAdapter.ItemViewHolder holder = (MainAdapter.ItemViewHolder) mRecyclerView.getChildViewHolder(view);
             holder.list_choose.setVisibility(View.VISIBLE);
-            curChoosePosition = mRecyclerView.getChildAdapterPosition(view);
+            curChoosePosition = position;
+            mChosenName = mWifiList.get(position);
             mOnItemClickListener.onItemClick(curChoosePosition);
         }
     }
@@ -96,4 +119,47 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Moves the marker to the given row from code, for example to mark the network that is
+     * already connected. Positions outside the list are ignored. The listener is not called.
+     */
+    public void setChoosePosition(int position) {
+        if (position < 0 || position >= mWifiList.size()) {
+            return;
+        }
+        int lastPosition = curChoosePosition;
+        curChoosePosition = position;
+        mChosenName = mWifiList.get(position);
+        if (lastPosition >= 0 && lastPosition < mWifiList.size()) {
+            notifyItemChanged(lastPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the SSID of the marked row, or null while the list has been empty since creation.
+     */
+    public String getChosenName() {
+        return mChosenName;
+    }
+
+    /**
+     * Points curChoosePosition at the first row holding mChosenName. If that SSID is gone the
+     * index is kept when still inside the list, otherwise the first row is marked, and the SSID
+     * under the marker becomes the chosen one. An empty list leaves everything as it is.
+     */
+    private void followChosenName() {
+        int size = mWifiList.size();
+        if (size == 0) {
+            return;
+        }
+        int index = mChosenName == null ? -1 : mWifiList.indexOf(mChosenName);
+        if (index >= 0) {
+            curChoosePosition = index;
+        } else if (curChoosePosition < 0 || curChoosePosition >= size) {
+            curChoosePosition = 0;
+        }
+        mChosenName = mWifiList.get(curChoosePosition);
+    }
 }
